The favorites calls of the recipes API leave no trace of how they went. Adding or removing a favorite reports a rejected request only through the status of the returned response, so a caller that overlooks the status hides the failure. When paging or comparing favorites fails, nothing records which page or how many ids were requested. We want optional logging for these four calls that records the call, its key arguments and its outcome. Whoever assembles the API should be able to turn it on. Results, exceptions and requests must stay as they are, and cancellation must not be logged as a failure.

The favorites calls are bare Retrofit declarations, so none of them records anything about its outcome. The add and remove calls are the weakest, because they return Response<Unit>. With that return type Retrofit does not throw on an unsuccessful HTTP status, it hands back a Response whose code has to be checked. The repository does call handleError() on both results, but by then the return value shows which call and which recipe id it belongs to only through the request URL in its raw response. The current comment says that the calls return only the status, not that a rejected request arrives without an exception, so I spell that out as well.

The other two favorites calls fail differently. getFavoriteRecipes returns PagedResponse<ShortRecipe> and compareFavoriteRecipes returns FavoritesDelta, so Retrofit throws when the status is unsuccessful or the connection breaks. The exception does not state the offset and limit in a readable form, nor how many ids were packed into the single id parameter. The logging therefore has to cover both routes: a thrown exception and a returned Response with a bad status.

Retrofit needs an interface here, and putting function bodies into that interface is risky: depending on the compiler settings, Kotlin may not compile them to real JVM default methods, and Retrofit would then treat them as endpoints without an HTTP annotation. I therefore write a separate class, LoggingRecipesApi, that implements RecipesApi by delegation and overrides only the four favorites functions. An OkHttp interceptor is the obvious alternative, but it sees HTTP requests rather than function calls, and it would have to filter out traffic that has nothing to do with favorites. The wrapper leaves every endpoint annotation and signature alone, and the calls it does not override go straight to the delegate.

All four overrides go through one private inline helper, logged. Because it is inline, the suspend call inside its lambda is legal without making the helper itself suspend. It writes a warning with the exception and rethrows that same exception, or a warning with the HTTP code when the result is an unsuccessful Response. Everything else gets a message at the fine level, which a default java.util.logging setup does not print, so routine scrolling through favorites does not flood the log. I use java.util.logging because it needs no new dependency.

Cancellation needs its own branch. When a screen closes during a request, the coroutine is cancelled and a CancellationException passes through the helper. Logging it as a failure would fill the log with warnings about normal behaviour, so it is rethrown silently. The id count also needs care, since the repository builds the string with joinToString(","), and an empty list gives an empty string. Splitting that yields one blank element, so I count only the parts that are not blank.

Take addRecipeToFavorites(7) answered with status 404. Today the caller receives a Response with code 404 and nothing is logged. Through the wrapper the caller receives that same Response, and the log has the warning "addRecipeToFavorites id=7 returned HTTP 404". If compareFavoriteRecipes("3,8,15") hits a broken connection, the exception reaches the caller either way, but the wrapper first logs "compareFavoriteRecipes ids=3 failed" together with the exception. For an empty string the message says ids=0.

The wrapper does nothing until the code that builds the RecipesApi instance passes that instance to LoggingRecipesApi. That is a separate step in the dependency setup, and existing callers compile and behave as before until then. A test with a fake delegate should pin down that the same Response object comes back for a 404 and that one warning is written, that an IOException is logged and rethrown, and that a CancellationException is rethrown without any log entry. It should also check that a call outside favorites, such as getRecipe, reaches the delegate.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for recipe filters, recipe lists, single recipes, collections and
  * the user's favorite recipes, all as suspend functions. Lists and collections send their paging
  * in the POST body, while favorites page with offset and limit query parameters.
+ * Also holds an optional wrapper that logs the outcome of the favorites calls.
  */
 package ru.sylavan.app.data.datasource.api
 
@@ -23,6 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface RecipesApi {
     @GET("v1/recipes/filters")
@@ -50,7 +55,8 @@
     ): PagedResponse<ShortRecipe>
 
     /**
-     * Returns only the status. Adding and removing a favorite are separate POST paths rather than
+     * Returns only the status, and a rejected request gives an unsuccessful [Response] instead of
+     * an exception. Adding and removing a favorite are separate POST paths rather than
      * one toggle.
      */
     @POST("api/recipes/v1/recipes/{id}/favorite")
@@ -63,3 +69,43 @@
     @GET("api/recipes/v1/favorites/compare")
     suspend fun compareFavoriteRecipes(@Query("id") ids: String): FavoritesDelta
 }
+
+/**
+ * Logs the favorites calls made through [delegate] and passes all other calls straight on.
+ * Results and exceptions reach the caller unchanged.
+ */
+class LoggingRecipesApi(private val delegate: RecipesApi) : RecipesApi by delegate {
+    private val logger = Logger.getLogger(RecipesApi::class.java.name)
+
+    override suspend fun getFavoriteRecipes(offset: Int, limit: Int): PagedResponse<ShortRecipe> =
+        logged("getFavoriteRecipes offset=$offset limit=$limit") { delegate.getFavoriteRecipes(offset, limit) }
+
+    override suspend fun addRecipeToFavorites(id: Int): Response<Unit> =
+        logged("addRecipeToFavorites id=$id") { delegate.addRecipeToFavorites(id) }
+
+    override suspend fun removeRecipeFromFavorites(id: Int): Response<Unit> =
+        logged("removeRecipeFromFavorites id=$id") { delegate.removeRecipeFromFavorites(id) }
+
+    override suspend fun compareFavoriteRecipes(ids: String): FavoritesDelta {
+        val idCount = ids.split(",").count { it.isNotBlank() }
+        return logged("compareFavoriteRecipes ids=$idCount") { delegate.compareFavoriteRecipes(ids) }
+    }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+        if (result is Response<*> && !result.isSuccessful) {
+            logger.warning("$call returned HTTP ${result.code()}")
+        } else {
+            logger.fine("$call succeeded")
+        }
+        return result
+    }
+}
